A class that has no members can still be marked as selected. Tapping the checkbox of an empty class in the class picker turns it fully checked. The adapter then tells its select listener that something is selected, even though no person has been picked. The same happens when member selection is recomputed for a class whose member list is empty. Users can then go on with a recipient set that is empty.

An empty class should never count as selected, in either path. Classes with members should behave exactly as they do now.

Two methods set the per-class selection flags today, and each carries its own copy of the rules. `toggleSelectAll` branches on `imc.isSelectAll()`. It sets every member in `usersByClass` to the opposite state and then sets the flags directly. Select-all becomes the new state and partial is cleared. `updateClassSelection` branches on the toggled user's own flag. It walks the same member list to decide whether the class is now fully selected, partly selected or empty.

Neither path checks whether the class has any members. In `toggleSelectAll`, an unselected empty class goes down the else branch. The loop runs zero times and `imc.setSelectAll(true)` still executes. The following `notifyDataSetChanged` finds that flag and calls `onSelectChanged(true)`. Take one empty class and no other selection. The present code leaves it with select-all true, the group row draws the full checkbox, and the listener hears true. The code comment in `updateClassSelection` states the same outcome for its selected branch. If the list is empty, `canSelectAll` stays true and the class "counts as fully selected". From the caller's side, the select listener is an enabling listener set by the pick-users screen. So the listener probably enables the confirm action on a selection of nobody.

I want the class flags to follow from the members, with an empty class giving neither flag. The cleanest way is to derive both flags in one place, from a single count of selected members. With `selected` as that count and `users.size()` as the total, select-all is `selected > 0 && selected == users.size()`. Partial is `selected > 0 && selected < users.size()`. No selected member gives neither flag, and an empty list gives `selected` of 0, so it also gives neither.

I put this in a small private helper that both methods call. Patching each method with its own empty-list check would leave two slightly different copies of the rules. Those copies are what allowed the gap in the first place.

For `toggleSelectAll`, the branch on the current select-all flag stays as the thing that decides the target state. A partly selected class still becomes fully selected on one tap, which the existing comment promises. Only the flag assignment moves to the helper. I still call `notifyDataSetChanged` once at the end, so the redraw and the listener report happen as before.

I check that members are treated as before. Deselecting a fully selected class sets every member to false. The count is then 0, so both flags clear, which matches the old first branch. Selecting a non-empty class sets every member true. The count equals the size, giving select-all true and partial false, which matches the old else branch. The only difference is the empty class. A tap on it now leaves it unchecked, and the listener reports false unless some other class carries a flag.

For `updateClassSelection`, the old selected branch gave select-all when every member was selected and partial otherwise. If the toggled user sits in the list, at least one member is selected. So "not all" there means "some but not all", which is exactly what the helper computes. The old deselected branch forced select-all to false and set partial when any member was still selected. With the deselected user in the list, the count is below the size, so the helper gives the same pair.

Take three members with two selected after a tap. Old and new both give select-all false and partial true. With all three selected, both give select-all true and partial false. The empty list is again the one case that changes, from select-all true to neither flag.

There is a side case where the toggled user is not in the list at all. The old code then judged the class only by the listed members in its selected branch, but its deselected branch forced select-all to false, while the helper judges only by the listed members. An all-selected non-empty list gives select-all from the helper, where the old deselected branch gave partial, so that case changes.

The method still does not redraw. `UserCheckListener` calls `notifyDataSetChanged` right after `updateClassSelection`, so the contract in the existing comment stays true. Callers keep the same signatures. `toggleSelectAll` stays public for `ClassClickListener`, and `updateClassSelection` stays package-private. The comments that describe the empty class as fully selected become false, so I correct them, along with the summary at the top of the file.

A test should cover the following cases:
- An empty member list: toggling it leaves both flags false and the listener receives false.
- Running `updateClassSelection` on an empty list: both flags stay false.
- Three members, toggled from nothing: all selected and select-all set.
- Three members, one then deselected: partial set.
- Three members, toggled again from that partial state: all selected once more.

@@ -3,7 +3,8 @@
  * parents, and each summary row hosts a nested ContactsExpandableAdapter list for that class and
  * member type. Member counts come from ClassMemberRepository by class id, while selection state
  * lives on the User and IMClass objects held in usersByClass and classById. toggleSelectAll and
- * updateClassSelection change that state and keep the class flags in step. notifyDataSetChanged
+ * updateClassSelection change that state and derive the class flags from the members, so a class
+ * without members never counts as selected. notifyDataSetChanged
  * then redraws and tells the listener whether anything is selected. getChild and
  * getRealChildrenCount both query the repository on every call, so they agree only while its data
  * stays the same.
@@ -162,27 +163,22 @@
     }
 
     /**
-     * Sets every member of the class to the opposite of the current select-all state, and clears
-     * the partial flag in both branches. usersByClass must hold a list for the class id.
+     * Sets every member of the class to the opposite of the current select-all state, then
+     * derives both class flags from the members, so a class without members stays unselected.
+     * usersByClass must hold a list for the class id.
      */
     public void toggleSelectAll(IMClass imc) {
-        // The branch depends only on the select-all flag, so one toggle selects every member of a
-        // partly selected class.
-        if (imc.isSelectAll()) {
-            for (User u : usersByClass.get(imc.getClassId()))
-                u.setSelected(false);
-            imc.setSelectAll(false);
-            imc.setSelectPart(false);
-            // Both branches end in notifyDataSetChanged, which redraws and also reports to the
-            // select listener.
-            notifyDataSetChanged();
-        } else {
-            for (User u : usersByClass.get(imc.getClassId()))
-                u.setSelected(true);
-            imc.setSelectAll(true);
-            imc.setSelectPart(false);
-            notifyDataSetChanged();
-        }
+        // The target state depends only on the select-all flag, so one toggle selects every
+        // member of a partly selected class.
+        ArrayList<User> users = usersByClass.get(imc.getClassId());
+        boolean select = !imc.isSelectAll();
+        for (User u : users)
+            u.setSelected(select);
+        // The flags follow the members rather than the toggle, so an empty class is never
+        // marked as selected.
+        applyClassFlags(imc, users);
+        // notifyDataSetChanged redraws and also reports to the select listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,42 +187,30 @@
      */
     void updateClassSelection(User user) {
 
-        // This reads the member's current flag, so the caller must flip it before calling.
+        // This reads the members' current flags, so the caller must flip the user's flag before
+        // calling.
         String classId = user.getClassId();
         IMClass imc = classById.get(classId);
-        ArrayList<User> users = usersByClass.get(classId);
-        if (user.isSelected()) {
-            // If the class has no members, the loop never runs and the class counts as fully
-            // selected.
-            boolean canSelectAll = true;
-            // Example: with three members and two selected, canSelectAll ends false, so the class
-            // becomes partial.
-            for (User u : users) {
-                if (!u.isSelected()) {
-                    canSelectAll = false;
-                    break;
-                }
-            }
-            imc.setSelectAll(canSelectAll);
-            imc.setSelectPart(!canSelectAll);
-        } else {
-            // A deselected member means the class can no longer be fully selected; it stays
-            // partial while any member is still selected.
-            boolean canSelectAll = false;
-            boolean canSelectNone = true;
-            // Example: deselecting one of three members while another stays selected leaves
-            // selectPart true; deselecting the last selected member clears both flags.
-            for (User u : users) {
-                if (u.isSelected()) {
-                    canSelectNone = false;
-                    break;
-                }
-            }
-            // Neither branch redraws or reports to the listener, so notifyDataSetChanged has to
-            // follow for the change to show.
-            imc.setSelectAll(canSelectAll);
-            imc.setSelectPart(!canSelectNone);
-        }
+        // This neither redraws nor reports to the listener, so notifyDataSetChanged has to follow
+        // for the change to show.
+        applyClassFlags(imc, usersByClass.get(classId));
+    }
+
+    /**
+     * Sets both flags of a class from its members: select-all when every member is selected,
+     * partial when some but not all are, and neither when none are or the class has no members.
+     */
+    private void applyClassFlags(IMClass imc, ArrayList<User> users) {
+        int selected = 0;
+        for (User u : users) {
+            if (u.isSelected())
+                selected++;
+        }
+        // Example: three members with two selected gives partial, all three gives select-all, and
+        // an empty class gives neither, so it never makes the listener report a selection.
+        boolean any = selected > 0;
+        imc.setSelectAll(any && selected == users.size());
+        imc.setSelectPart(any && selected < users.size());
     }
 
     /**
